The mod's potion recipes only work on ordinary drinkable bottles. Once a player turns a mod potion into a splash or lingering version, it can no longer be extended or strengthened: putting a splash Stench or lingering Fortitude in the brewing stand with the long or strong ingredient does nothing. Vanilla potions can be upgraded in any bottle form, so this looks like a bug. Potion-to-potion recipes should accept plain, splash and lingering bottles and give back the same bottle form. The two water recipes that yield mod items should keep accepting only plain bottles.

Today every recipe in this class decides whether a stack is a valid input by checking two things in isInput: that the item is exactly Items.f_42589_, and that the potion stored on it is the same object as the recipe's input potion. The output is a Supplier<ItemStack>. For the recipes made through the potion helper, that supplier always builds a fresh Items.f_42589_ stack with the output potion set on it. Nothing about the input stack reaches the output, and only one bottle item is ever accepted.

That is the gap. A mod potion can exist in splash or lingering form, because the game's container conversions work on bottles regardless of which potion they hold. After such a conversion, the item is Items.f_42736_ or Items.f_42739_ instead of Items.f_42589_, so isInput rejects it. Suppose a splash bottle of STENCH goes in with Items.f_42451_. Today isInput returns false because the item check fails, getOutput returns ItemStack.f_41583_, and the brewing stand does nothing. Vanilla potions do not behave like this, so players will read the missing upgrade as a bug.

The fix has two parts. The set of accepted bottle items has to become a property of each recipe, not a hard-coded comparison. And the output has to be able to depend on the input stack, so that a splash input yields a splash output. I am giving each recipe a set of container items and changing the stored output into a Function<ItemStack, ItemStack> that receives the input stack. For potion-to-potion recipes, the function reads the input's item with m_41720_, builds a new stack of that item, and sets the output potion on it with PotionUtils.m_43549_. With that, a splash STENCH plus Items.f_42451_ passes isInput and comes out as a splash bottle holding LONG_STENCH. The same goes for lingering bottles and for every long and strong form that init registers, because they all go through the one helper.

The two recipes at the bottom of init must not be widened. They turn a water-type potion into a mod item: CARBONATED_WATER_BOTTLE from Potions.f_43599_ with Items.f_42413_, and NEUTRALIZING_WATER from Potions.f_43601_ with Items.f_42525_. A splash or lingering bottle producing a drinkable mod item would make no sense and would be a cheap way to turn throwables back into bottles. So those recipes keep accepting only Items.f_42589_, and their output stays independent of the input.

That split maps neatly onto the existing constructor and the potion helper. The public constructor keeps its exact signature, Supplier<Potion>, Supplier<Item>, Supplier<ItemStack>, so any other code that builds a recipe this way still compiles and still gets a plain-bottle-only recipe. It now delegates to a new private constructor, passing a one-element set holding Items.f_42589_ and a function that ignores its argument and calls the supplier. The potion helper calls the private constructor directly with all three bottle items and the input-aware function. The two direct constructor calls in init need no code change, only a clearer comment saying why they stay restricted.

I considered keeping the Supplier<ItemStack> and working out the bottle type inside getOutput: copy the output stack's potion onto a stack of the input's item. But getOutput would then have to tell which recipes are allowed to change container and which produce mod items. That leads to either a flag or a check on whether the output is a potion bottle, and both are more fragile than letting each recipe carry its own rule. I also considered a boolean field meaning "accepts all bottles". A set is just as simple, states exactly what is accepted, and makes the isInput check a plain contains call.

The set is built when a recipe is constructed, not held in a static constant. Construction happens inside the enqueueWork block in init, by which point item registration is long done, so referencing the Items fields there is safe. A static field would be initialised as soon as the class loads, which probably happens earlier when the event bus subscriber is scanned. Building it per recipe avoids relying on that timing. The input potion and the ingredient stay behind suppliers exactly as before, so the lazy lookup of registry objects is unchanged.

There are a few edge cases. The potion identity comparison in isInput is untouched, so a splash bottle of some other potion is still rejected. Only the item half of the check is widened. The output stack of a potion-to-potion recipe is always newly built from the bottle item and the output potion alone, so nothing else on the input stack carries over to the result, same as before. Each call still builds a new stack, so outputs are never shared. That keeps the promise in the field comment, which I am updating to describe the function instead of a get call. getOutput still repeats both checks and still returns ItemStack.f_41583_ on any mismatch.

Ordering with vanilla brewing is probably unaffected. The registry most likely asks the vanilla recipe first, and that recipe probably only claims a potion-to-potion mix registered in vanilla's own tables. Our mod potions are not in those tables, so a splash STENCH with Items.f_42451_ should fall through to this class. Container conversions such as plain to splash remain the vanilla recipe's job, and nothing here competes with them, because our ingredients are only matched for the specific input potions registered in init. This deserves a check in game.

A plain STENCH bottle with Items.f_42451_ keeps working exactly as today: Items.f_42589_ is in the helper's set, and the function builds an Items.f_42589_ stack holding LONG_STENCH, the same result the old supplier produced. A plain water bottle with Items.f_42413_ still gives CARBONATED_WATER_BOTTLE. A splash water bottle with Items.f_42413_ is still rejected, because that recipe's set holds only Items.f_42589_.

A test should cover these cases. A splash STENCH with Items.f_42451_ should yield a splash LONG_STENCH. A lingering FORTITUDE with Items.f_42525_ should yield a lingering STRONG_FORTITUDE. The plain-bottle results must be unchanged. A splash or lingering bottle of Potions.f_43599_ or Potions.f_43601_ must give the empty stack with the water recipes' ingredients. A test should also cover an item outside the three bottle types that carries a matching potion, which is still rejected. The class Javadoc, the helper's comment and the comment in isInput all describe a single bottle item only, and the output field's comment describes a get call, so they need rewording to stay true.

@@ -21,11 +21,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * The brewing recipes that PcraftrevornModBrewingRecipes shows in JEI with a potion as their
- * input: a potion bottle of the input potion and the ingredient brew into the output.
+ * input: a bottle of the input potion and the ingredient brew into the output. Potion-to-potion
+ * recipes accept plain, splash and lingering bottles and keep the bottle type in the output; the
+ * other recipes accept only plain potion bottles.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PotionBrewingRecipe implements IBrewingRecipe {
@@ -36,22 +40,39 @@
 	private final Supplier<Potion> input;
 	private final Supplier<Item> ingredient;
 	/**
-	 * For the recipes made in init, each get builds a new stack, so outputs are never shared.
+	 * The bottle items this recipe accepts as input. Recipes made with the public constructor
+	 * accept only the plain potion bottle.
 	 */
-	private final Supplier<ItemStack> output;
+	private final Set<Item> containers;
+	/**
+	 * Builds the result from the input stack, so potion-to-potion recipes can keep the input's
+	 * bottle type. For the recipes made in init, each call builds a new stack, so outputs are
+	 * never shared.
+	 */
+	private final Function<ItemStack, ItemStack> output;
 
+	/**
+	 * Makes a recipe that accepts only a plain potion bottle and whose output does not depend on
+	 * the input stack.
+	 */
 	public PotionBrewingRecipe(Supplier<Potion> input, Supplier<Item> ingredient, Supplier<ItemStack> output) {
+		this(input, ingredient, Set.of(Items.f_42589_), bottle -> output.get());
+	}
+
+	private PotionBrewingRecipe(Supplier<Potion> input, Supplier<Item> ingredient, Set<Item> containers, Function<ItemStack, ItemStack> output) {
 		this.input = input;
 		this.ingredient = ingredient;
+		this.containers = containers;
 		this.output = output;
 	}
 
 	/**
-	 * Helper for potion-to-potion recipes: the output is the same bottle item that isInput
-	 * requires, with the output potion set on it.
+	 * Helper for potion-to-potion recipes: the input may be a plain, splash or lingering bottle,
+	 * and the output is a new bottle of the same item as the input, with the output potion set
+	 * on it.
 	 */
 	private static PotionBrewingRecipe potion(Supplier<Potion> input, Supplier<Item> ingredient, Supplier<Potion> output) {
-		return new PotionBrewingRecipe(input, ingredient, () -> PotionUtils.m_43549_(new ItemStack(Items.f_42589_), output.get()));
+		return new PotionBrewingRecipe(input, ingredient, Set.of(Items.f_42589_, Items.f_42736_, Items.f_42739_), bottle -> PotionUtils.m_43549_(new ItemStack(bottle.m_41720_()), output.get()));
 	}
 
 	@SubscribeEvent
@@ -76,7 +97,8 @@
 			BrewingRecipeRegistry.addRecipe(potion(() -> Potions.f_43602_, PcraftrevornModItems.SILVERFISH_PLATE, PcraftrevornModPotions.RESISTANCE));
 			BrewingRecipeRegistry.addRecipe(potion(PcraftrevornModPotions.RESISTANCE, () -> Items.f_42451_, PcraftrevornModPotions.LONG_RESISTANCE));
 			// These two call the constructor directly because their outputs are mod items, not
-			// potion bottles.
+			// potion bottles, so they accept only plain potion bottles and never splash or
+			// lingering ones.
 			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(() -> Potions.f_43599_, () -> Items.f_42413_, () -> new ItemStack(PcraftrevornModItems.CARBONATED_WATER_BOTTLE.get())));
 			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(() -> Potions.f_43601_, () -> Items.f_42525_, () -> new ItemStack(PcraftrevornModItems.NEUTRALIZING_WATER.get())));
 		});
@@ -84,9 +106,9 @@
 
 	@Override
 	public boolean isInput(ItemStack input) {
-		// Both the item and the potion must match, so a different item holding the same potion is
-		// rejected.
-		return input.m_41720_() == Items.f_42589_ && PotionUtils.getPotion(input) == this.input.get();
+		// Both the item and the potion must match: the item must be one of this recipe's bottle
+		// items, so any other item holding the same potion is rejected.
+		return this.containers.contains(input.m_41720_()) && PotionUtils.getPotion(input) == this.input.get();
 	}
 
 	@Override
@@ -98,6 +120,6 @@
 	public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
 		// Both checks are repeated, and any mismatch returns the empty stack, which the brewing
 		// stand takes as no result.
-		return isInput(input) && isIngredient(ingredient) ? this.output.get() : ItemStack.f_41583_;
+		return isInput(input) && isIngredient(ingredient) ? this.output.apply(input) : ItemStack.f_41583_;
 	}
 }
